The prepaid operator screen wires up fifteen tiles with fifteen hand-copied click listeners. Every one does the same three things (store the operator label, store the OPID, open the recharge screen), and only two string literals differ between them. That makes the label-to-id table hard to read and easy to get wrong: a mistyped key, a mismatched id or a forgotten navigation call would hide among nearly identical blocks. Please restructure the screen so each tile's label and id sit together in one short, readable entry. What gets stored and where the user lands must stay exactly as it is today.

Today onCreateView inflates the layout, looks up the fifteen LinearLayout fields and writes operatortype = "Prepaid" and Ishome = false. Then it attaches an anonymous View.OnClickListener to each tile, one by one. Every listener body is the same apart from two literals. It calls editor.putString("operator", <label>).apply(), then editor.putString("OPID", <id>).apply(), then fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge"). The blocks also vary in trivial ways: some have a blank line before the navigation call, some after, some none. The repetition only gets in the way of reading.

The real information on this screen is a table of fifteen rows. Each row holds a tile field, a label and an OPID. Right now those rows are spread over roughly ten lines each, so checking the whole mapping means scrolling through well over a hundred lines and comparing blocks by eye. The existing comments already warn that the ids do not follow tile order and that label case is inconsistent. Those are exactly the checks a reviewer needs to make, and the current layout makes them hardest to do.

There is also a correctness risk built into copy-paste. If someone adds a sixteenth operator by duplicating a block, they can easily keep the old id or the old label, or drop the StartFragment call. Nothing would flag it, because each block stands alone. Once the shared behaviour lives in one place, every tile writes the same two keys and navigates the same way by construction.

My plan is a small private helper on the fragment, bindOperator(LinearLayout tile, final String label, final String opid). It attaches the one listener body that every tile currently has. onCreateView then turns into fifteen one-line calls, one per tile, with the label and id side by side. The listener inside the helper does exactly what each copy does now. It puts "operator" with apply, then puts "OPID" with apply, in that order, through the shared editor field, and then starts a new Mobilefr in R.id.rootframe under the "Recharge" tag.

I also considered a few other shapes. One is a single listener with a switch on v.getId(). That still leaves the mapping split between the findViewById section and the switch, and it would make R.id constants and preference literals share one long method. Parallel arrays of tiles, labels and ids are compact, but the pairing depends on index position. That is the same kind of silent mismatch the rework is meant to remove, and the existing comment already notes that the ids do not line up with tile order. Having the fragment implement View.OnClickListener would change the class's public type. Nothing needs that, and it would still need a lookup table. A helper with three arguments keeps each row as a single self-checking line and needs no new imports.

The parameters are declared final because the anonymous listener captures them. This code is in the support-library era, so I will not assume the source level treats effectively final values as capturable. The tile parameter is only used immediately, so it does not need to be final.

I am deliberately keeping the two separate apply() calls instead of chaining both puts into one commit. Chaining would be harmless, since apply updates the in-memory map at once either way. But the goal here is a restructure with no behaviour change, and keeping the calls identical means I do not have to argue about ordering. The comment explaining that apply makes both keys readable by Mobilefr as soon as it starts currently sits above the tatadocomoCDMA listener. It really describes every tile, so it moves into the helper's Javadoc, where it belongs.

The other explanatory comments stay next to the rows they describe. The catch-all note about "Select Operator" and "0" stays above the other row. The airtel example stays above the airtel row. The note about inconsistent label case, which today sits inside the vodaphone listener, moves up to sit above the vodaphone row. Its wording ("exactly as written here") is still accurate. The note about ids not following tile order stays above the reliancs row, and the relincejio note stays above its row. The field comment near the LinearLayout declarations says each tile gets its own listener and that adding an operator means writing a listener. After this change that is false, so I will reword it to say that a new operator needs a layout id, a findViewById call and one bindOperator line.

Two examples help pin down the required behaviour. Tapping the airtel tile today runs that tile's listener and leaves operator = "airtel" and OPID = "14" in login_session, then opens Mobilefr. After the change, bindOperator(airtel, "airtel", "14") has installed a listener that writes the same two values in the same order and opens Mobilefr in the same container with the same tag. Tapping the catch-all tile gives operator = "Select Operator" and OPID = "0" now, and bindOperator(other, "Select Operator", "0") gives the same afterwards. The value Mobilefr reads as "Select Operator" also matches the dialog title it uses, so that placeholder must carry over character for character.

I have to transcribe all fifteen pairs exactly. That includes the odd ones: "Tata Docomo CDMA" → "19", "Tata Docomo GSM" → "20", "Vodafone" → "26", "Reliance" → "35", "loop" → "33", "videocon" → "24", "Mtnl" → "37" and "relincejio" → "34". The lower-case ones must stay lower case too: "airtel" 14, "aircel" 13, "bsnl" 15, "uninor" 22, "mts" 18 and "idea" 17. These strings are probably compared downstream, and the id is probably sent to the recharge backend, so neither the spelling nor the case can drift. I will keep the rows in the order the listeners are attached today. Attachment order has no runtime effect, but keeping it makes the before and after easy to compare.

Nothing else in the method changes. The findViewById calls, the field names, the operatortype and Ishome writes, and the FragmentManagerHelper setup all stay as they are. The fields stay package-private with their current, partly misspelled names (reliancs, relincejio, vodaphone), since other code may refer to them. Newdesign still creates a plain new Operator() and starts it in rootframe, and this change leaves that untouched.

Edge cases are the same as before. If a tile id were missing from the layout, findViewById would return null and the setOnClickListener call would fail. That now happens inside the helper instead of inline, but it is the same failure at the same moment in onCreateView. Repeated taps still overwrite the same two keys through the single shared editor, so only the latest choice survives. The editor field comment stays accurate because the helper uses that same editor.

A test should click each of the fifteen tiles on a freshly created fragment. For each one it should assert the stored operator and OPID against the fixed table above, and check that Mobilefr is started in R.id.rootframe with the "Recharge" tag. It should also confirm that operatortype is "Prepaid" and Ishome is false right after the view is created. Listing all fifteen pairs in the test guards against a typo during transcription, which is the main risk in a rework like this.

@@ -25,9 +25,8 @@
 
 public class Operator extends Fragment {
     /**
-     * Fifteen tiles, and each one gets its own listener below. Adding an operator means adding a
-     * layout id, a findViewById call and a listener that writes both keys before starting
-     * Mobilefr.
+     * Fifteen tiles, each bound to its operator label and OPID through bindOperator below. Adding
+     * an operator means adding a layout id, a findViewById call and one bindOperator line.
      */
     LinearLayout airtel, aircel, vodaphone, bsnl, uninor, idea, reliancs, loop, mts, mtnl, relincejio, tatadocomoCDMA
             , tatadocomoGSM, other, videocon;
@@ -78,158 +77,49 @@
 
         // The catch-all tile stores the placeholder label "Select Operator" with OPID "0". Every
         // other tile stores a real label and a nonzero id.
-        other.setOnClickListener(new View.OnClickListener() {
+        bindOperator(other, "Select Operator", "0");
+        bindOperator(tatadocomoCDMA, "Tata Docomo CDMA", "19");
+        bindOperator(tatadocomoGSM, "Tata Docomo GSM", "20");
+        // Example: tapping this tile leaves operator = "airtel" and OPID = "14" in login_session,
+        // replacing whatever an earlier tap stored.
+        bindOperator(airtel, "airtel", "14");
+        bindOperator(aircel, "aircel", "13");
+        // Label case is not uniform ("Vodafone", "Mtnl" and "Reliance" are capitalised,
+        // "airtel" and "bsnl" are not), so any code that compares these labels must match
+        // them exactly as written here.
+        bindOperator(vodaphone, "Vodafone", "26");
+        bindOperator(bsnl, "bsnl", "15");
+        bindOperator(uninor, "uninor", "22");
+        bindOperator(mts, "mts", "18");
+        bindOperator(idea, "idea", "17");
+        // The ids do not follow tile order (Reliance 35, loop 33, relincejio 34, Mtnl 37), so
+        // check each label and id pair on its own when editing.
+        bindOperator(reliancs, "Reliance", "35");
+        bindOperator(loop, "loop", "33");
+        bindOperator(videocon, "videocon", "24");
+        bindOperator(mtnl, "Mtnl", "37");
+        // The stored label is the field-style string "relincejio" exactly as written, not a
+        // display name.
+        bindOperator(relincejio, "relincejio", "34");
+        return view;
+    }
+
+    /**
+     * Gives one tile the click listener every operator tile shares: store the operator label and
+     * its OPID in login_session, then open Mobilefr in the rootframe container.
+     * The label and id are written before the next fragment is created. apply updates the
+     * in-memory preferences at once and writes to disk in the background, so Mobilefr can read
+     * both keys as soon as it starts.
+     */
+    private void bindOperator(LinearLayout tile, final String label, final String opid) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("operator", "Select Operator").apply();
-                editor.putString("OPID", "0").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-        // The label and id are written before the next fragment is created. apply updates the
-        // in-memory preferences at once and writes to disk in the background, so Mobilefr can read
-        // both keys as soon as it starts.
-        tatadocomoCDMA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "Tata Docomo CDMA").apply();
-                editor.putString("OPID", "19").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-        tatadocomoGSM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "Tata Docomo GSM").apply();
-                editor.putString("OPID", "20").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-        // Example: tapping this tile leaves operator = "airtel" and OPID = "14" in login_session,
-        // replacing whatever an earlier tap stored.
-        airtel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "airtel").apply();
-                editor.putString("OPID", "14").apply();
+                editor.putString("operator", label).apply();
+                editor.putString("OPID", opid).apply();
                 fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
             }
         });
-        aircel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "aircel").apply();
-                editor.putString("OPID", "13").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-        vodaphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Label case is not uniform ("Vodafone", "Mtnl" and "Reliance" are capitalised,
-                // "airtel" and "bsnl" are not), so any code that compares these labels must match
-                // them exactly as written here.
-                editor.putString("operator", "Vodafone").apply();
-                editor.putString("OPID", "26").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-
-        bsnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "bsnl").apply();
-                editor.putString("OPID", "15").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-        uninor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "uninor").apply();
-                editor.putString("OPID", "22").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-        mts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "mts").apply();
-                editor.putString("OPID", "18").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-        idea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "idea").apply();
-                editor.putString("OPID", "17").apply();
-
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-        // The ids do not follow tile order (Reliance 35, loop 33, relincejio 34, Mtnl 37), so
-        // check each label and id pair on its own when editing.
-        reliancs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "Reliance").apply();
-                editor.putString("OPID", "35").apply();
-
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-        loop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "loop").apply();
-                editor.putString("OPID", "33").apply();
-
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-        videocon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "videocon").apply();
-                editor.putString("OPID", "24").apply();
-
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-
-        mtnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "Mtnl").apply();
-                editor.putString("OPID", "37").apply();
-
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-        // The stored label is the field-style string "relincejio" exactly as written, not a
-        // display name.
-        relincejio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "relincejio").apply();
-                editor.putString("OPID", "34").apply();
-
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-
-            }
-        });
-        return view;
     }
 
 }
